The renderer tests cover only half of what Contain scaling has to do. On screen they check a wide, letterboxed frame, but never a tall, pillarboxed one, and never a frame whose shape changes from one render to the next. The direct scaling checks skip square frames, frames smaller than the box and frames that already match it. The layout-only-on-size-change test changes just the height. The UI-thread test checks a waiting caller only when the runnable throws. Without these cases, a regression in horizontal centring, upscaling or the normal waiting path would pass unnoticed.

The on-screen rendering tests all use a 400x200 frame in a 640x480 container. That frame is wider than the container, so the only thing the suite checks is vertical centring. The first test's comment gives the arithmetic: the frame fills the width at 640x320 and leaves 80 above and below, so the bounds are (0, 80, 640, 400). Nothing checks the mirror case. There the frame is fitted by height and centred horizontally, and a mistake would show up as a wrong left and right edge. The only tall frame anywhere in the suite is the 480x960 case passed straight to Scale.getScaledFrame. That tells me the arithmetic is right, but not that the renderer turns the result into the correct position of the child view.

I want a renderer test with a 200x400 frame in the same 640x480 container. The aspect is 1:2, so the frame fits by height. The scale is 480/400 = 1.2, which gives 240x480, and (640-240)/2 = 200 is left on either side. The expected bounds are (200, 0, 440, 480). The test follows the first test's pattern exactly. It lays out, renders, lays out again (render only updates the child's layout params), and checks both the bounds and that the view holds the frame instance that was rendered.

A second renderer test should walk one view through several frame shapes in turn: wide, then tall, then the container's own 4:3. The expected bounds are (0, 80, 640, 400), then (200, 0, 440, 480), then (0, 0, 640, 480). This pins down something the single-frame tests cannot. A view that was letterboxed must lose its vertical offset when it becomes pillarboxed, and must return to full size when the aspect matches again. If the renderer kept an old margin or gravity from a previous frame, one of these three checks would fail. The view can be fetched once before the first render, because the existing size-change test already relies on the child staying the same instance across renders. Checking view.frame after each step also confirms that every render hands the newest buffer to the view, not just the first one.

All of these tests compare bounds as a Rect built from getLeft, getTop, getRight and getBottom. Writing that out four or five times makes the assertions hard to read. I'll add a small private helper next to layOut that returns the view's laid-out bounds as a Rect. The first test will use it too. It compares the same Rect as before, so that check is neither loosened nor changed.

The direct Scale.getScaledFrame test has three assertions: a wide frame and a tall frame under Contain, and a tall frame under Stretch. Three cases are missing, and each can hide its own bug. The first is a square frame, where the two candidate scale factors differ and the smaller must win. For 100x100 in 400x300 the factors are 4 and 3, so the frame becomes 300x300 at left (400-300)/2 = 50, giving (50, 0, 350, 300). The second is a frame smaller than the box, which must be scaled up, not left at its own size. For 40x10 the factors are 10 and 30, so it becomes 400x100 at top 100, giving (0, 100, 400, 200). The third is a frame with the box's own aspect at a different size: 800x600 should give exactly (0, 0, 400, 300). I'll also add Stretch with the wide 1280x576 frame, so that Stretch is shown to ignore the frame's shape in both directions. Every chosen value gives an exact scale and whole-pixel offsets. The expectations therefore do not depend on how getScaledFrame rounds, which these lines do not show.

I'll add these to the existing scale test, not a new method. The file's header comment says one test checks getScaledFrame's arithmetic directly, and that stays true this way. Likewise, the header says the last test checks runOnUIThread, so the new thread case goes inside that test, not into a new method after it. The header then needs no rewording.

The Stretch renderer test renders one wide frame and checks that the child is 640x480. A Stretch implementation that handled only landscape frames would pass it. So after the existing assertions the test will render a 200x400 frame, lay out again and check that the bounds are still (0, 0, 640, 480). Reassigning the local view from the fresh layOut keeps the style of the lines above it.

The size-change test uses 1x1 layout params as a marker. A second 400x200 render leaves the marker alone, and a 400x300 render replaces it with 640x480. That change is in height only: 400 stays 400. A renderer that compared only heights, or only the product of width and height, could still pass. I'll add a render of 300x300. Its height stays 300 and only the width changes from 400, so this is a width-only change. It must produce new params. A square in 640x480 fits by height to 480x480, so both width and height should read 480. Then the test sets the marker again and repeats 300x300. It checks that both marker dimensions stay at 1, which confirms the renderer now remembers the new size, not the old one.

For runOnUIThread, the existing test checks the inline path without an exception, the waiting path with an exception, and the inline path with an exception. The one combination left out is the most common in real use: a background caller waiting for a runnable that finishes normally. A bug that only shows on the success path would go unnoticed. One example is the caller never being released because the signal is sent only from the exception path. Another is a stale exception being handed back. The current test cannot see either, because its only waiting call ends by throwing.

The new part starts a second caller thread. It calls runOnUIThread(true, ...) with a runnable that records its thread. After the call returns, the caller records that it returned, and any exception goes into the same handedBack reference. Before starting the thread I reset ranOn and handedBack, so the earlier values cannot satisfy the new checks. The loop is the same as before: idle the main looper, then join with a short timeout. The posted runnable can run only while the test thread idles the looper.

The expectations are that ranOn holds the main thread, handedBack is null and returned is true. For the null check I'll add assertNull to the static imports. The file already imports static assertions one by one, so this fits its style. I'll keep returned as an AtomicReference<Boolean> and compare it with Boolean.TRUE, so no new import is needed for it. The expression lambda passed to runOnUIThread has the same form as the inline call at the top of the test, so it compiles against whatever functional type the method takes.

Edge cases I am deliberately leaving out: changing the container size between renders, and calling runOnUIThread(true, ...) from the main thread itself. Both depend on renderer behaviour that these tests do not yet establish. An expectation about whether the renderer reacts to container resizes would be a guess, and a wrong guess about a waiting call on the looper thread could hang the suite. Every frame used in a render keeps width*height*3/2 a whole number, so the frame helper still builds its single plane as documented. Nothing in the production code or in any existing assertion changes: every current check stays, and the first test's bounds comparison only moves into the helper.

@@ -8,6 +8,7 @@
 package fm.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,52 @@
 		AndroidOpenGLView view = (AndroidOpenGLView) container.getChildAt(0);
 		// A 400x200 frame has a 2:1 aspect, so in 640x480 it fills the width at 640x320, leaving
 		// (480-320)/2 = 80 above and below: top 80, bottom 400.
-		assertEquals(new Rect(0, 80, 640, 400), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+		assertEquals(new Rect(0, 80, 640, 400), bounds(view));
 		assertSame(frame, view.frame);
+	}
+
+	@Test
+	public void rendersATallFrameIntoTheCentredColumnOfItsAspect() throws Throwable {
+		AndroidOpenGLRenderer renderer = new AndroidOpenGLRenderer(RuntimeEnvironment.getApplication(), Scale.Contain);
+		renderer.initialize(new AndroidVideoRenderEvent());
+		FrameLayout container = layOut(renderer, 640, 480);
+		Buffer frame = frame(200, 400);
+		renderer.render(frame);
+		layOut(renderer, 640, 480);
+
+		AndroidOpenGLView view = (AndroidOpenGLView) container.getChildAt(0);
+		// A 200x400 frame has a 1:2 aspect, so in 640x480 it fills the height at 240x480, leaving
+		// (640-240)/2 = 200 to the left and right: left 200, right 440.
+		assertEquals(new Rect(200, 0, 440, 480), bounds(view));
+		assertSame(frame, view.frame);
+	}
+
+	@Test
+	public void followsTheFrameBetweenLetterboxAndPillarbox() throws Throwable {
+		AndroidOpenGLRenderer renderer = new AndroidOpenGLRenderer(RuntimeEnvironment.getApplication(), Scale.Contain);
+		renderer.initialize(new AndroidVideoRenderEvent());
+		FrameLayout container = layOut(renderer, 640, 480);
+		AndroidOpenGLView view = (AndroidOpenGLView) container.getChildAt(0);
+
+		Buffer wide = frame(400, 200);
+		renderer.render(wide);
+		layOut(renderer, 640, 480);
+		assertEquals(new Rect(0, 80, 640, 400), bounds(view));
+		assertSame(wide, view.frame);
+
+		// The same view turns from letterboxed to pillarboxed, keeping none of the earlier offset.
+		Buffer tall = frame(200, 400);
+		renderer.render(tall);
+		layOut(renderer, 640, 480);
+		assertEquals(new Rect(200, 0, 440, 480), bounds(view));
+		assertSame(tall, view.frame);
+
+		// Back at the container's own 4:3 aspect, the view fills it again.
+		Buffer matching = frame(400, 300);
+		renderer.render(matching);
+		layOut(renderer, 640, 480);
+		assertEquals(new Rect(0, 0, 640, 480), bounds(view));
+		assertSame(matching, view.frame);
 	}
 
 	@Test
@@ -51,6 +96,13 @@
 		assertEquals(new Rect(0, 60, 400, 240), Scale.getScaledFrame(Scale.Contain, 400, 300, 1280, 576));
 		assertEquals(new Rect(125, 0, 275, 300), Scale.getScaledFrame(Scale.Contain, 400, 300, 480, 960));
 		assertEquals(new Rect(0, 0, 400, 300), Scale.getScaledFrame(Scale.Stretch, 400, 300, 480, 960));
+		// A square frame is fitted by height to 300x300 at left (400-300)/2 = 50; a 40x10 frame
+		// smaller than the box is scaled up by 10 to 400x100 at top (300-100)/2 = 100; a frame of
+		// the box's own 4:3 aspect fills it whatever its size, and Stretch ignores a wide shape too.
+		assertEquals(new Rect(50, 0, 350, 300), Scale.getScaledFrame(Scale.Contain, 400, 300, 100, 100));
+		assertEquals(new Rect(0, 100, 400, 200), Scale.getScaledFrame(Scale.Contain, 400, 300, 40, 10));
+		assertEquals(new Rect(0, 0, 400, 300), Scale.getScaledFrame(Scale.Contain, 400, 300, 800, 600));
+		assertEquals(new Rect(0, 0, 400, 300), Scale.getScaledFrame(Scale.Stretch, 400, 300, 1280, 576));
 	}
 
 	@Test
@@ -62,6 +114,10 @@
 		View view = layOut(renderer, 640, 480).getChildAt(0);
 		assertEquals(640, view.getWidth());
 		assertEquals(480, view.getHeight());
+		// A tall frame is stretched just the same, so the view still covers the whole container.
+		renderer.render(frame(200, 400));
+		view = layOut(renderer, 640, 480).getChildAt(0);
+		assertEquals(new Rect(0, 0, 640, 480), bounds(view));
 	}
 
 	@Test
@@ -80,6 +136,15 @@
 		renderer.render(frame(400, 300));
 		assertEquals(640, view.getLayoutParams().width);
 		assertEquals(480, view.getLayoutParams().height);
+		// A change in width alone counts as well: the square 300x300 fits by height at 480x480.
+		renderer.render(frame(300, 300));
+		assertEquals(480, view.getLayoutParams().width);
+		assertEquals(480, view.getLayoutParams().height);
+		// Repeating that new size leaves the marker alone once more.
+		view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+		renderer.render(frame(300, 300));
+		assertEquals(1, view.getLayoutParams().width);
+		assertEquals(1, view.getLayoutParams().height);
 	}
 
 	@Test
@@ -115,6 +180,28 @@
 		assertSame(main, ranOn.get());
 		assertSame(thrown, handedBack.get());
 
+		// A runnable that throws nothing still runs on the UI thread, and the waiting caller
+		// returns normally once it has finished instead of handing anything back.
+		AtomicReference<Boolean> returned = new AtomicReference<>(false);
+		ranOn.set(null);
+		handedBack.set(null);
+		Thread quietCaller = new Thread(() -> {
+			try {
+				AndroidOpenGLRenderer.runOnUIThread(true, () -> ranOn.set(Thread.currentThread()));
+				returned.set(true);
+			} catch (Exception ex) {
+				handedBack.set(ex);
+			}
+		});
+		quietCaller.start();
+		while (quietCaller.isAlive()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			quietCaller.join(10);
+		}
+		assertSame(main, ranOn.get());
+		assertNull(handedBack.get());
+		assertEquals(Boolean.TRUE, returned.get());
+
 		// When run inline, the runnable's exception propagates as the same instance rather than
 		// wrapped.
 		assertSame(thrown, assertThrows(IllegalStateException.class, () -> AndroidOpenGLRenderer.runOnUIThread(false, () -> {
@@ -131,6 +218,14 @@
 		container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		container.layout(0, 0, width, height);
 		return container;
+	}
+
+	/**
+	 * Returns the bounds a view was given by the last layout pass, for comparing with the
+	 * rectangle a scale mode should produce.
+	 */
+	private static Rect bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/**
